The friend and member screen tests cover mostly the happy paths, and some of their checks are looser than the behaviour they describe. The sort check never compares 李四 with 赵六, so a swapped L and Z would pass. Nothing covers a friend being checked and then unchecked back to the skip state. For members, nothing covers a remove or transfer confirm that is cancelled or fails. Nothing checks that each list mode hides the other mode's controls. These cases should be pinned down so that regressions in the invite, remove and transfer flows get caught.

The friend list test claims the screen shows A, L, Z and then #, but the assertion only chains two comparisons joined by &&: 艾米 before 李四, and 赵六 before #号. Nothing relates the second friend to the third. Suppose the adapter rendered 艾米, 赵六, 李四, #号. Then indexOf("艾米") is smaller than indexOf("李四"), and indexOf("赵六") is smaller than indexOf("#号"), so the test passes even though L and Z are swapped. The same check would also let a missing name through in one of its halves, because indexOf returns -1, and -1 is "less than" anything. I want the full order spelled out as three pairwise comparisons, plus a check that the first name is present at all. With the swapped rendering, the new 李四-before-赵六 comparison fails, which is the point.

I keep the message argument `shown` on each assertTrue. That way a failure prints the whole rendered text, just as the current single assertion does. Splitting the chain into separate lines also says which pair is out of order, which the && version hides.

The checked-state label is the next gap. The first friend test shows that checking rows 2 and 1 turns 跳过 into 确定. It then unchecks row 1, but row 2 stays checked, so the label never has a reason to go back. No test shows that unchecking the last checked friend restores 跳过, or that the skip path still behaves as a skip afterwards. A screen that counts clicks instead of tracking the checked set would pass everything today.

I add a case that checks and unchecks the same friend and expects 跳过 again. A tap on the button must then open the detail for c9 with no NAFC0713 sent, the same result the plain skip test expects. I deliberately use row 1, 李四, rather than row 0. The friends at sorted index 0 and 3 carry isJoin values of 2 and 1. Those are probably people already in or invited to the circle, and may not be checkable at all. The existing tests only ever tap rows 1 and 2, both of which have isJoin 0, so I stay on that ground.

On the member side, the description says the type extra chooses between the owner's per-member menu and a transfer button. Today the owner test never looks at btn_transfer, and the transfer test never looks at menu_member. If both controls showed up in both modes, nothing would notice. I add one visibility check to each existing test. In member mode the transfer button must not be VISIBLE, and in transfer mode the menu must not be VISIBLE. I compare against View.VISIBLE with != rather than asserting GONE. Whether the layout hides the control with GONE or INVISIBLE is a layout detail I don't want the test to freeze.

The remove flow has two untested branches. The first is backing out of the confirm. The owner test says that only the confirm sends NAFC0723, but it only ever presses mDoBtn. I add a case that opens the menu, taps tv_remove, and then cancels the confirm dialog itself. After settle() I expect no NAFC0723 request and still one member, which is getItemCount() minus the two extra rows equal to 1.

I cancel through Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same object the file already reaches into with findViewById, and cancel is what a back press does on a dialog. I don't know the id of a cancel button in that dialog layout, and guessing one would make the test depend on a name I can't stand behind.

The second branch is a remove that fails. The invite test already relies on the convention that a request with no stubbed reply fails. I follow it here: NAFC0723 stays unstubbed and the confirm is pressed. The request must still go out, which sent("NAFC0723") with majorUserId u5 shows. The member must stay in the list, and the latest toast must not be the success text 已将王五移出圈子. I avoid asserting an exact failure wording. The invite screen's failure toast is 邀请失败, but nothing tells me what the member screen says when a remove fails. Negating the success message is the strongest claim I can make honestly. Keeping the row proves the screen does not remove the member optimistically before the server agrees.

Transfer gets the same pair of cases. A cancelled transfer confirm must send no NAFC0722 and must leave the screen open. A failed transfer, with NAFC0722 unstubbed and the confirm pressed, must still send the request with majorUserId u5 and must not finish the activity. That second case matters most. The happy-path test only checks that the request goes out and the screen closes, so a screen that closes on any reply, or even before the reply arrives, passes today. Closing on failure would drop the owner back to a circle they still own, with no sign that anything went wrong.

I considered testing unfollow from the reopened menu, since the owner test already shows the label flipped to 取消关注. But I don't know whether unfollow reuses NAFC0501 with another type or uses a different request entirely. Stubbing a request by a guessed code would make the test meaningless, so I leave it out. For a similar reason I don't add an assertion that the bus event causes no reload of NAFC0724. The existing comment only promises that the list keeps its one member, and a harmless refetch would honour that.

Everything new uses helpers the class already calls in the same way: openFriends, openMembers, row, click, sent(...).fields.get, count, next, settle, ShadowDialog and ShadowToast. It also uses members.mRecyclerView and friends.findViewById. No import changes are needed, because Dialog.cancel() is invoked on the returned dialog without naming its type. Each new test logs in and stubs the list through the shared open helpers, so they are independent of one another and of the existing order of tests.

The file's header comment summarises what the tests check: requests, toasts, the closing of the screen, and the bus event. Once cancelled and failed confirms and the mode-specific controls are covered, that summary is incomplete. I extend it rather than leave it describing a smaller suite. The comment on the first test, which lists the sorted indexes, stays true, and so does the helper comment on row.

Nothing existing is loosened. The combined order assertion is replaced by a strictly stronger set, so every rendering that passes the new checks would also have passed the old one. Every other existing assertion stays exactly as it is, with only new checks placed beside them.

@@ -4,7 +4,9 @@
  * leading adapter row. MemberActivity lists the members of c1, and its type extra chooses between
  * the owner's per-member menu (follow, remove) and a transfer button. Tests check requests, toasts
  * and the closing of the screen. One test checks that a bus event from elsewhere leaves the member
- * list as it is.
+ * list as it is. Confirms that are cancelled or whose request fails must leave the member in the
+ * list and the screen open, and each member mode hides the other mode's controls. Unchecking the
+ * last checked friend turns the invite button back into a skip.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -53,7 +55,10 @@
         assertEquals("c9", sent("NAFC0727").fields.get("labId"));
         String shown = texts(friends.mListView);
         // The sorted indexes are therefore 0 艾米, 1 李四, 2 赵六 (userId 123) and 3 #号.
-        assertTrue(shown, shown.indexOf("艾米") < shown.indexOf("李四") && shown.indexOf("赵六") < shown.indexOf("#号"));
+        assertTrue(shown, shown.indexOf("艾米") >= 0);
+        assertTrue(shown, shown.indexOf("艾米") < shown.indexOf("李四"));
+        assertTrue(shown, shown.indexOf("李四") < shown.indexOf("赵六"));
+        assertTrue(shown, shown.indexOf("赵六") < shown.indexOf("#号"));
         TextView confirm = (TextView) friends.findViewById(R.id.right_confirm);
         assertEquals("跳过", confirm.getText().toString());
 
@@ -82,6 +87,21 @@
     }
 
     @Test
+    public void uncheckingTheLastFriendFallsBackToSkipping() {
+        FriendListActivity friends = openFriends(new Intent().putExtra("mode", "from_new"));
+        TextView confirm = (TextView) friends.findViewById(R.id.right_confirm);
+        // Checking 李四 turns the button into 确定; unchecking the same friend turns it back.
+        click(row(friends, 1));
+        assertEquals("确定", confirm.getText().toString());
+        click(row(friends, 1));
+        assertEquals("跳过", confirm.getText().toString());
+        // With nobody checked again, the button skips as if nothing had been touched.
+        click(confirm);
+        assertEquals("c9", next(friends).getStringExtra("circleId"));
+        assertEquals(0, count("NAFC0713"));
+    }
+
+    @Test
     public void aFailedInviteSaysSoAndStays() {
         // NAFC0713 is not stubbed here, and the test expects the invite to fail with a toast while
         // the screen stays open.
@@ -106,6 +126,8 @@
         assertEquals("c1", sent("NAFC0724").fields.get("labelId"));
         View row = members.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(texts(row).contains("王五"));
+        // The member list is the owner's menu mode, so no transfer button is shown.
+        assertTrue(row.findViewById(R.id.btn_transfer).getVisibility() != View.VISIBLE);
 
         // The NAFC0501 reply is stubbed after the menu opens but before the tap that sends it; a
         // member follow goes out as type 2.
@@ -130,17 +152,66 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmKeepsTheMember() {
+        MemberActivity members = openMembers("type_circle_member");
+        click(members.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_member));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+        // Backing out of the confirm must send nothing and leave the member listed.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, count("NAFC0723"));
+        assertEquals(1, members.mRecyclerView.getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void aFailedRemoveKeepsTheMember() {
+        // NAFC0723 is not stubbed here, so the remove request goes out and fails.
+        MemberActivity members = openMembers("type_circle_member");
+        click(members.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_member));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mDoBtn));
+        assertEquals("u5", sent("NAFC0723").fields.get("majorUserId"));
+        assertTrue(!"已将王五移出圈子".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, members.mRecyclerView.getAdapter().getItemCount() - 2);
+        assertTrue(texts(members.mRecyclerView.findViewHolderForAdapterPosition(1).itemView).contains("王五"));
+    }
+
+    @Test
     public void transferringHandsTheCircleToTheMemberAndCloses() {
         MemberActivity members = openMembers("type_transfer_circle");
         View row = members.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
         // In transfer mode each row shows a transfer button; its confirm sends NAFC0722 and closes
         // the screen.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_transfer).getVisibility());
+        // The owner's per-member menu belongs to the other mode and stays hidden here.
+        assertTrue(row.findViewById(R.id.menu_member).getVisibility() != View.VISIBLE);
         click(row.findViewById(R.id.btn_transfer));
         server.put("NAFC0722", "true");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mDoBtn));
         assertEquals("u5", sent("NAFC0722").fields.get("majorUserId"));
         assertTrue(members.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTransferKeepsTheScreenOpen() {
+        MemberActivity members = openMembers("type_transfer_circle");
+        click(members.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_transfer));
+        // Backing out of the confirm must neither send NAFC0722 nor close the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, count("NAFC0722"));
+        assertTrue(!members.isFinishing());
+    }
+
+    @Test
+    public void aFailedTransferKeepsTheScreenOpen() {
+        // NAFC0722 is not stubbed here, so the transfer request goes out and fails.
+        MemberActivity members = openMembers("type_transfer_circle");
+        click(members.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_transfer));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mDoBtn));
+        assertEquals("u5", sent("NAFC0722").fields.get("majorUserId"));
+        assertTrue(!members.isFinishing());
+        assertEquals(1, members.mRecyclerView.getAdapter().getItemCount() - 2);
     }
 
     @Test
